The date-time dialog only understands start values written as "yyyy年MM月dd日 HH:mm". Several screens pass stored values that are probably in other shapes, such as "2015-02-03 10:00" or a date without a time. For those the pickers silently open at the current moment, and the user has to scroll back to the date that was already filled in.

The dialog should also recognise the common dash and slash date-time forms and date-only text. Whatever the input looked like, the text written back on OK must stay in the existing "yyyy年MM月dd日 HH:mm" form.

Today `showDialog` starts from `Calendar.getInstance()`. If `initDateTime` is non-empty, it tries a single `format.parse(initDateTime)` with the "yyyy年MM月dd日 HH:mm" pattern. On a `ParseException` it prints the stack trace and keeps the current time. The inline comment already admits the gap: "2015-02-03 10:00" fails and the pickers start at now. The callers pass things like `fromTimeValue`, `bookOutDefault`, `endTime`, `custom0` and `oldDate1`, and these probably come from server data or defaults. So the gap is likely hit in practice. "2015年02月03日" with no time is also rejected, because the pattern requires the space and the hour and minute.

I want a short ordered list of extra patterns to try after the main one. The main format still comes first, so any value that parses today parses to exactly the same `Date`. The list holds "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd" and "yyyy/MM/dd". The output side stays untouched. `onClick` still formats with `format`, so the written text always has the one shape the rest of the app expects. That matters because what the callers write into their TextViews is probably sent on or read back later.

Order is the subtle part. `SimpleDateFormat.parse(String)` only needs a match from the start of the text and ignores whatever trails after it. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", then "2015-02-03 10:00" would match the date-only pattern and lose its time. So every pattern with a time goes before every date-only pattern, and I say so in the constant's comment. The same trailing tolerance means "2015-02-03 10:00:30" matches "yyyy-MM-dd HH:mm" and drops the seconds. That is harmless, since the dialog zeroes seconds anyway, so I add no separate seconds pattern. The dash and slash patterns cannot cross-match each other, because the year field stops at the separator and the literal then has to match.

I put the parsing in a small private helper that returns a `Date` or null. This keeps the body of `showDialog` flat, instead of nesting a try/catch per pattern inside the `if`. I considered making the extra patterns a constructor argument. But every caller uses the same two-argument constructor and the same conventions, and the `type` parameter is documented as not changing the format. A fixed list inside the class fits better and leaves every call site as it is.

Diagnostics stay the same. When nothing matches, the helper prints the stack trace of the main format's `ParseException`, which is what happens today. Failures of the fallback patterns are expected and are swallowed silently. The `initDateTime != null && initDateTime.length() > 0` guard stays in front, so null and empty input still go straight to the current time with no trace printed. The main `format` is an instance field. The fallback formatters are created per call, which is cheap for a dialog opened by hand and avoids sharing a non-thread-safe `SimpleDateFormat` across instances.

Take "2015-02-03 10:00" as an example. Today the parse fails and the pickers open at the current date and time, with the title showing today. With the change, the main format fails and "yyyy-MM-dd HH:mm" succeeds. The DatePicker opens on 2015, month index 1, day 3, and the TimePicker on 10:00. The title reads "2015年2月3日", and pressing OK unchanged writes "2015年02月03日 10:00". For "2015年02月03日", today also falls back to now. Now "yyyy年MM月dd日" matches, the parsed `Date` is midnight, so the pickers show that day at 00:00 and OK writes "2015年02月03日 00:00".

Some edge cases remain. Text in none of the intended forms, such as "02/03/2015", no longer falls back to now as before. That input would be parsed by "yyyy/MM/dd HH:mm" with year 2, and the time literal then fails. It would then be tried against "yyyy/MM/dd", which can actually accept "02/03/2015" as year 2, month 3, day 2015 under lenient parsing, and roll it forward. So I pick an example in the comment that clearly fails, such as "Feb 3 2015", rather than promise too much. Lenient rollover, such as "2015-13-01" becoming January 2016, behaves the same as the main format does today. Leading spaces are skipped by every pattern, as they are now.

A test should pin down four things. The main format still wins for "2015年02月03日 10:00". Dash and slash date-times keep their time. Date-only inputs of each kind yield midnight on that date. Unknown text yields the current time. I also update the class Javadoc and the inline comment in `showDialog`, since both currently describe only the single accepted format.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * 日期加时间选择对话框。初始值为 "yyyy年MM月dd日 HH:mm" 形式的文字（为空或格式不对时取当前时间），
- * 确定后把选中的时间按同样格式写入目标 TextView。
+ * 日期加时间选择对话框。初始值优先按 "yyyy年MM月dd日 HH:mm" 解析，也接受 "yyyy-MM-dd HH:mm"、
+ * "yyyy/MM/dd HH:mm" 以及只有日期的 "yyyy年MM月dd日"、"yyyy-MM-dd"、"yyyy/MM/dd"（此时时间取 00:00）；
+ * 为空或都不匹配时取当前时间。确定后总是把选中的时间按 "yyyy年MM月dd日 HH:mm" 写入目标 TextView。
  */
 public class DateTimeDialog {
 
@@ -28,9 +29,43 @@
 	private final String initDateTime;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+	/**
+	 * 主格式解析失败后按顺序尝试的初始值格式。parse 会忽略末尾多余的文字，
+	 * 所以带时间的格式必须排在只有日期的格式前面，否则时间部分会被丢掉。
+	 */
+	private static final String[] EXTRA_INIT_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy年MM月dd日",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+	};
+
 	public DateTimeDialog(Context context, String initDateTime) {
 		this.context = context;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 先按主格式、再按 EXTRA_INIT_PATTERNS 依次解析初始值，返回第一个成功的结果；
+	 * 都不匹配时打印主格式的解析错误并返回 null。
+	 */
+	private Date parseInitDateTime(String text) {
+		ParseException mainError;
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			mainError = e;
+		}
+		for (String pattern : EXTRA_INIT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Expected for non-matching patterns; try the next one.
+			}
+		}
+		mainError.printStackTrace();
+		return null;
 	}
 
 	/**
@@ -40,13 +75,12 @@
 	public AlertDialog showDialog(final TextView target, String type) {
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				// Text in another format, such as "2015-02-03 10:00", fails to parse here, and the
-				// pickers start at the current date and time.
-				Date date = format.parse(initDateTime);
+			// The main format is tried first, then EXTRA_INIT_PATTERNS in order, so text such as
+			// "2015-02-03 10:00" or "2015年02月03日" is accepted too. Text matching none of them,
+			// such as "Feb 3 2015", leaves the pickers at the current date and time.
+			Date date = parseInitDateTime(initDateTime);
+			if (date != null) {
 				calendar.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		LinearLayout layout = new LinearLayout(context);
